On a guide category button the long action can only be reached by holding OK; the remote's Menu key does nothing there. Let a button opt in to having Menu run the long action straight away, once per press. Buttons that don't opt in must behave as today.

The handler picks a branch by native key code, and any code without a branch reaches the final else and returns false. Menu is such a code, so the handler passes it on unconsumed. That leaves the OK hold, ended by the timer or by an accepted native repeat, as the route to currentLongClick, although many remotes have a key whose usual meaning is to open secondary actions.

I want this to be a choice per button, because consuming Menu everywhere would take it away from whatever else on the screen may listen for it. A constructor flag that defaults to false and sits last does that: GuideScreen.kt constructs this class, and its existing arguments keep their positions and meaning. A separate callback for Menu would be more general, but the wish is for the same long action, and currentLongClick already holds it. Feeding Menu through the OK tracking would be worse, since it would bring in the hold delay that Menu is meant to avoid.

Two cases need care. Holding Menu produces repeated downs, so only a down with repeatCount 0 may act. Menu may also be pressed while OK is held, and then the OK press may run the long action itself; I ignore Menu while okDown is set, so the two keys cannot both trigger it during one hold. In both cases the event still counts as consumed, as does the key up, so nothing else sees half a press. The class comment lists the handled keys, so it has to mention Menu too.

Take a Menu down with repeatCount 0 and OK not held. Now it returns false and runs nothing; with the flag on it runs the long action once and returns true, and a following down with repeatCount 1 returns true without running it again. With the flag off both still return false. Tests should pin down those results, the consumed key up, and a Menu down while okDown is true, which must return true and run nothing.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Key handling for a guide category button: right key, OK click and OK long press. */
+/**
+ * Key handling for a guide category button: right key, OK click and OK long press, and optionally
+ * the Menu key as a direct way to the long action.
+ */
 internal class GuideCategoryLongPressKeyBehavior(
     private val okPress: GuideOkPress,
     private val scope: CoroutineScope,
@@ -29,6 +32,7 @@
     private val longPressMillis: Long,
     private val currentLongClick: State<() -> Unit>,
     private val currentClick: State<() -> Unit>,
+    private val menuRunsLongClick: Boolean = false,
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
     override fun invoke(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
         val nativeCode = event.key.nativeKeyCode
@@ -111,6 +115,18 @@
                 else -> false
             }
 
+            KeyEvent.KEYCODE_MENU -> {
+                // Without the option, Menu is passed on like any other unhandled key.
+                if (!menuRunsLongClick) return false
+                val isDown = event.type == androidx.compose.ui.input.key.KeyEventType.KeyDown
+                // Auto-repeat downs are ignored. So is Menu while OK is held, because that press
+                // may run the long action itself.
+                if (isDown && event.nativeKeyEvent.repeatCount == 0 && !okDown.value) {
+                    currentLongClick.value()
+                }
+                isDown || event.type == androidx.compose.ui.input.key.KeyEventType.KeyUp
+            }
+
             else -> false
         }
     }
